The forum list reacts only to taps. A long press on a post does nothing of its own and simply falls through to the ordinary click once the finger lifts. The screens that show this list want long presses to offer actions on a post, such as a context menu or delete prompt, distinct from opening it. Support an optional long-press listener that is told the row view, its position and the post. It should be able to consume the press so the normal click does not also fire. Screens that set no such listener must behave exactly as today.

Today the adapter knows about exactly one kind of interaction: `setOnItemClickListener` stores an `OnRecyclerViewItemClickListener`, and `onBindViewHolder` attaches a `View.OnClickListener` to each row's `itemView` the first time that row is bound with a listener present. Nothing ever calls `setOnLongClickListener` on a row. Android's default handling then applies. A long press is not handled, so when the finger lifts the view performs its ordinary click. A screen that wants a separate gesture for a post, to pop up actions instead of opening it, has nowhere to hook in.

The wanted outcome is an optional listener for long presses, reported the same way clicks are: the row view, its position and the `ForumECModelBean` at that position. Because Android decides from the long-click callback's boolean whether the press was consumed, the listener itself should return that boolean. The existing `OnRecyclerViewItemClickListener` is shared with other screens and probably has a void method. Reusing it would leave the adapter to guess whether to consume the press, and widening it would touch every other user. So I declare a small nested interface, `OnItemLongClickListener`, with `boolean onItemLongClick(View view, int position, ForumECModelBean data)`. Callers set it through a matching `setOnItemLongClickListener`. Both names have to be public because screens call them.

Where to attach the Android listener is the main choice. The click path attaches in `onBindViewHolder` and uses `hasOnClickListeners()` to avoid wiring a recycled row twice. View has no matching public check for long-click listeners, so copying that pattern would need a flag on the holder. The simpler route is `onCreateViewHolder`, which runs once per holder by definition. The callback there reads `mOnItemLongClickListener` at press time, so setting, replacing or clearing the listener later takes effect for rows that already exist. That is the same late lookup the click path already relies on for its listener field. To let the anonymous class capture it, the local `holder` in `onCreateViewHolder` becomes `final`.

Attaching a long-click listener unconditionally makes every row long-clickable. I have to make sure that changes nothing for screens that never set one. When `mOnItemLongClickListener` is null the callback returns false, which is exactly what an unhandled long press returns today. Android then lets the click fire on release as before. The two callers I know of only construct the adapter, set a click listener and call `setData`, so they keep today's behaviour.

The position is looked up at press time with `holder.getLayoutPosition()`, matching the click path, so a row that has moved since binding reports its current index. Unlike a tap, a long press has time to overlap a removal animation. A holder being removed can report `RecyclerView.NO_POSITION`, which is -1, and `datas.get(-1)` would throw. The callback therefore returns false without calling the listener when the position is `NO_POSITION`. It does the same when `datas` is null or the position is not below `datas.size()`. Returning false there rather than true means an abandoned press costs nothing beyond what it costs today.

An example makes this concrete. Take three posts and a long-click listener that returns true. Long-press the row at index 1. Today nothing happens during the hold, and on release the click listener receives index 1 and the second post. With the new lines, the long-click listener receives the row view, 1 and `datas.get(1)`. Because it returns true, Android treats the press as consumed and no click follows. If the same listener returned false, it would still run, and the click would follow on release as it does now.

A second case is a row caught mid-removal. After `remove(1)` on that list, the removed holder may still be on screen while it animates out. A long press on it finds a layout position of -1 and returns false without touching `datas`. Today that press would not reach the adapter at all. The new code reaches it but declines it safely instead of throwing.

Other parts of the file need small touches so that nothing reads falsely afterwards. The class comment says row clicks go to a single listener attached once per holder. It should also describe long presses: attached when the holder is created, consulted at press time, and able to consume the press. The new field gets a short comment saying it is read at press time. The setter's comment says that null clears it and what returning true means for the ordinary click.

I leave the existing click path as it is. Its lack of a `NO_POSITION` check is a separate matter from adding long presses. Changing it here would alter behaviour for callers that have not asked for anything. The view holder's fields, `setData`, `add`, `remove` and `getItemCount` also keep their present behaviour.

A test should pin down five things. First, with no long-click listener, a long press returns false, so a click listener set through `setOnItemClickListener` still fires on release. Second, with a listener returning true, it receives the right position and the bean at that position, and the click listener does not fire. Third, a listener returning false still sees the press but lets the click through. Fourth, setting the long-click listener after rows are already laid out still takes effect without rebinding. Fifth, pressing a holder whose layout position is `NO_POSITION` neither calls the listener nor throws.

@@ -3,7 +3,8 @@
  * layout, with poster, title, time and a count. setData swaps in the caller's list and refreshes
  * every row. add and remove edit that same list in place and post item-level notifications. Row
  * clicks go to a single listener, attached once per holder, which looks up the clicked item at
- * click time.
+ * click time. Long presses go to an optional second listener, wired when each holder is created and
+ * consulted at press time; it may consume the press so that the ordinary click does not follow.
  */
 package app.rmap.com.property.adapter;
 
@@ -27,6 +28,11 @@
   private LayoutInflater mInflater;
   private OnRecyclerViewItemClickListener mOnItemClickListener;
   /**
+   * Read at press time, so it may be set, replaced or cleared after rows have already been created.
+   * While it is null a long press is left unhandled, exactly as it was before it existed.
+   */
+  private OnItemLongClickListener mOnItemLongClickListener;
+  /**
    * Held by reference, not copied, so add and remove change the caller's list. It stays null until
    * setData runs, and getItemCount reports that as zero rows.
    */
@@ -47,10 +53,35 @@
     this.mOnItemClickListener = listener;
   }
 
+  /**
+   * Sets the listener for long presses on a row, or clears it when given null. Returning true from
+   * the listener consumes the press, so the ordinary click listener does not also fire on release.
+   */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.mOnItemLongClickListener = listener;
+  }
+
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
     View rootView = mInflater.inflate(R.layout.item_lv_forumec, viewGroup, false);
-    ViewHolder holder = new ViewHolder(rootView);
+    final ViewHolder holder = new ViewHolder(rootView);
+    // Wired once per holder here rather than on each bind, since a recycled row keeps its listener.
+    // The adapter's listener field is read at press time, so a later setter call still applies.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+          // Unhandled, as before, so the click still fires when the finger lifts.
+          return false;
+        }
+        int position = holder.getLayoutPosition();
+        // A row that is animating out reports NO_POSITION; leave such a press unhandled.
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+          return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(holder.itemView, position, datas.get(position));
+      }
+    });
     return holder;
   }
 
@@ -145,4 +176,12 @@
     }
   }
 
+  /**
+   * Receives long presses on a row, with the row view, its current position and the item there.
+   * Return true to consume the press, or false to let the ordinary click follow on release.
+   */
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(View view, int position, ForumECModelBean data);
+  }
+
 }
